The payment page never remembers how the user paid before. Every visit opens with all four payment methods unchecked, so someone who always pays with the same channel has to pick it again before the pay button does anything. The page should preselect the method from the user's last successful payment, whichever of the four it was. Failed or cancelled attempts should not change that choice. A remembered WeChat choice should not be preselected when WeChat is not installed. When nothing has been remembered yet, the page should behave exactly as it does now.

Each time this activity is created it builds the list of four radio buttons in init and stops there. No button gets checked, so the page always starts blank. As far as I can tell, the pay button will not move on until one of the rows has been tapped. Someone paying bills regularly, usually with one channel, repeats the same tap on every visit, and the extra step adds nothing for them.

Nothing in the class keeps a record of which channel was used. Each success path shows its message and schedules the RESULT_OK finish. That covers FEEACCOUNT_REMOVE in callBackForServerSuccess, status 9000 in AlipayHandler, "success" in onActivityResult, and the non-failure, non-cancel branch in onResume. None of them writes anything down. The knowledge of which channel worked is lost when the activity finishes.

The class already keeps small state in shared preferences through XtomSharedPreferencesUtil, reading the "weixinpay" and "status" keys and writing "weixinpay" in onResume. That is the natural place for a remembered choice, and it needs no new dependency or import. I add one new key, "last_paytype", and four short string values, "ali", "union", "wechat" and "balance", all as private constants next to the other fields. The key is new and local to the device. Nothing on the server reads it, and no existing key changes meaning.

Where to record the choice is the main decision. One obvious option is to save whenever a row is tapped, or when toTrade sends a request, because the chosen channel is known then. I reject that. A user who tries WeChat, cancels inside the WeChat app and then pays with the balance should find the balance preselected next time, not WeChat. Saving at request time would also store choices that failed on the server or on the network. So the save happens only on the four success paths, each of which knows its own channel without looking at the radio buttons. That matters for the asynchronous routes. By the time the Alipay handler or onResume runs, the user may have tapped a different row, so reading the checked button at that point could store the wrong channel.

The four success paths get one call each. In the FEEACCOUNT_REMOVE case the balance value is saved just before the success dialog. In AlipayHandler's 9000 branch the handler already holds the activity reference it uses for showTextDialog, so it calls saveLastPayType through that reference with the Alipay value. In onActivityResult the union value is saved in the branch that sets the "支付成功！" message. In onResume the WeChat value is saved in the final else branch, the one that shows "支付成功". That branch treats any status other than "-1" and "-2", null included, as success. I keep that rule as it is, so whatever the page reports to the user as a success is also what gets remembered.

Restoring happens at the end of init, after the four buttons are in rbtns. The existing comment there notes that setRbtn walks this list, so a restore that runs before the list is filled would have nothing to walk. I update the comment to say that the list also decides what can be preselected. The restore reads the key, maps it to a button through a small helper, and passes that button to setRbtn, the same method the row clicks use. The preselected state is then the same as the one a tap produces, and the single-choice behaviour needs no second code path.

The mapping helper returns null for anything it does not know. That covers a missing key on first use, an empty string, or a value written by some later version with a fifth channel. Null means the restore does nothing, and the page looks exactly as it does today. A stale or odd value therefore never leads to a crash or a wrong selection.

WeChat needs one extra check. If the remembered channel is WeChat but msgApi.isWXAppInstalled() now returns false, the user probably removed the app, and preselecting it would only lead them into the "not installed" message when they press pay. In that case I leave every button unchecked. The stored value stays as it is, so reinstalling WeChat brings the preselection back. msgApi is created as a field initialiser and registered in onCreate before init runs, so it is ready when the restore asks about it.

I also considered a plain index, the button's position in rbtns, instead of named strings. An index would tie the stored value to the order of the list, and reordering those four add calls would then quietly change what an old value means. Named values do not have that problem, and they read clearly if anyone inspects the preferences file.

Two examples show the difference. Suppose a user's last payment went through the balance, so "last_paytype" holds "balance". Today the page opens with all four buttons unchecked and the first press of pay gets nowhere. With the new lines, init checks rbtn_balance through setRbtn, and the first press goes straight into toTrade's balance branch. From there the user sees the insufficient-balance dialog or the password dialog, as before. Now suppose the stored value is "wechat" and WeChat has since been uninstalled. Today and with the new lines alike the page opens with nothing checked, which is the outcome I want there.

The preference is stored for the whole device, not per account. If two accounts share a phone, the second one opens with the first one's channel preselected. That is only a default the user can change with one tap, and it cannot send a payment by itself, because pay still needs an explicit press. Balance payments also still require the password, so I accept the simpler device-wide key and avoid depending on fields of User that this class does not already use.

Callers need nothing new. One caller starts the activity with startActivityForResult and the "bill" extra, and it still gets RESULT_OK from the same four success paths, after the same 1.5 second delay. The dialogs, texts and request parameters stay the same. The only visible difference is that a radio button may already be checked when the page opens.

One more edge case concerns timing. The restore runs when the page is created, not in onResume. A WeChat success saved in onResume therefore takes effect on the next visit, not on the page that is about to finish. That is correct, because the page closes 1.5 seconds later anyway. The saves sit before each showTextDialog call, so they happen even if the user leaves before the delayed finish runs.

A test should pin down several things. After a success through each of the four routes, a freshly created page has exactly the matching button checked. A failure or cancel through any route leaves the stored value unchanged. An unknown or missing value leaves all four buttons unchecked. A stored "wechat" with WeChat missing leaves them unchecked but keeps the value. Tapping a different row after the preselection still unchecks the preselected one, as it always has.

@@ -74,6 +74,16 @@
 	private boolean showScore = false;
 	
 	/**
+	 * Preference key holding the channel of the last successful payment, stored as one of the
+	 * PAYTYPE values below. It is written only on success and read once in init.
+	 */
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
+	private static final String PAYTYPE_ALI = "ali";
+	private static final String PAYTYPE_UNION = "union";
+	private static final String PAYTYPE_WECHAT = "wechat";
+	private static final String PAYTYPE_BALANCE = "balance";
+	
+	/**
 	 * WeChat API handle created when the field is set, with this activity as context; it is
 	 * registered in onCreate and again before every WeChat pay request.
 	 */
@@ -92,11 +102,56 @@
 		getNetWorker().clientInfor(getApplicationContext().getCurrentUser().getToken());
 		
 		// setRbtn walks this list, so each radio button that should take part in the single choice
-		// must be added here.
+		// must be added here, and only those can be preselected below.
 		rbtns.add(rbtn_ali);
 		rbtns.add(rbtn_union);
 		rbtns.add(rbtn_wechat);
 		rbtns.add(rbtn_balance);
+		
+		restoreLastPayType();
+	}
+	
+	/**
+	 * Checks the button of the channel that last paid successfully, so a returning user can press
+	 * pay straight away. A missing or unknown value leaves every button unchecked, and a
+	 * remembered WeChat choice is skipped while the WeChat app is not installed.
+	 */
+	private void restoreLastPayType() {
+		String last = XtomSharedPreferencesUtil.get(mContext, KEY_LAST_PAYTYPE);
+		RadioButton rbtn = getRbtnForPayType(last);
+		if (rbtn == null) {
+			return;
+		}
+		if (rbtn == rbtn_wechat && !msgApi.isWXAppInstalled()) {
+			return;
+		}
+		setRbtn(rbtn);
+	}
+	
+	/**
+	 * Maps a stored PAYTYPE value to its radio button, or null when the value is not known.
+	 */
+	private RadioButton getRbtnForPayType(String payType) {
+		if (PAYTYPE_ALI.equals(payType)) {
+			return rbtn_ali;
+		}
+		if (PAYTYPE_UNION.equals(payType)) {
+			return rbtn_union;
+		}
+		if (PAYTYPE_WECHAT.equals(payType)) {
+			return rbtn_wechat;
+		}
+		if (PAYTYPE_BALANCE.equals(payType)) {
+			return rbtn_balance;
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the channel of a successful payment; failed or cancelled attempts never call it.
+	 */
+	private void saveLastPayType(String payType) {
+		XtomSharedPreferencesUtil.save(mContext, KEY_LAST_PAYTYPE, payType);
 	}
 	
 	@Override
@@ -205,6 +260,7 @@
 			}else if("-2".equals(status)){
 				showTextDialog("您取消了支付!");
 			}else{
+				saveLastPayType(PAYTYPE_WECHAT);
 				showTextDialog("支付成功");
 				title.postDelayed(new Runnable() {
 					
@@ -246,6 +302,7 @@
 			String msg;
 			if (str.equalsIgnoreCase("success")) {
 				msg = "支付成功！";
+				saveLastPayType(PAYTYPE_UNION);
 				showTextDialog(msg);
 				title.postDelayed(new Runnable() {
 					
@@ -349,6 +406,7 @@
 			break;
 			
 		case FEEACCOUNT_REMOVE:
+			saveLastPayType(PAYTYPE_BALANCE);
 			showTextDialog("支付成功");
 			// The 1.5 second delay keeps the success dialog visible before the activity returns
 			// RESULT_OK and closes.
@@ -627,6 +685,7 @@
 				int status = result.getResultStatus();
 				switch (status) {
 				case 9000:
+					activity.saveLastPayType(PAYTYPE_ALI);
 					activity.showTextDialog("支付成功");
 					new Handler().postDelayed(new Runnable() {
 						@Override
